The tower-less level test treats the first UI event it sees as the outcome of the level. It waits until anything at all has been posted and then reads the first entry. Any other event posted while the level runs would therefore be taken for the result and fail the test for the wrong reason. A second game-over report would also go unnoticed. The test should wait for the game-over event itself and require that it is reported exactly once. It should also confirm that the game is not already over once fast forward is on, and that no lives remain when it ends.

The test starts a campaign level, taps Play twice to release the waves and turn on fast forward, then waits up to 120000 ms for `!run.posted.isEmpty()`. After that it takes `run.posted.get(0)` and asserts that its code is `UiEventCode.GAME_OVER`. The wait condition and the result it reads are both about "the first posted event", not about the game over. That is the bug in the test's own logic. The helper records whatever the view switcher is asked to post, and a level that runs for many waves may well post something else first, probably a wave or speed notification. In that case the wait ends too early and the `assertEquals(UiEventCode.GAME_OVER, result.code)` fails. The failure would then say the level went wrong when only the test's reading of the events did.

The opposite gap is just as real. If the game posted GAME_OVER twice, for example once per leaked creep after the last life went, the test would still pass, because it only ever looks at index 0. A lost level should end once, and the result the test unpacks should be the single final one.

I want the test to look for the game-over event itself. A private helper in the test class collects the posted entries whose code is `UiEventCode.GAME_OVER`, in posting order, and skips everything else. The wait becomes "the helper returns something", and the result is read from the helper's list after asserting that the list holds exactly one entry. I keep the existing `assertEquals(UiEventCode.GAME_OVER, result.code)` even though it is now implied, because no check is dropped. The helper compares codes with `==`, which works whether the code is an enum constant or a plain int. It iterates over a copy of `run.posted`. That copy probably matters, because the level keeps running on its own loop while the test polls, and walking the live list could trip over a concurrent append.

Another approach would be to scan `run.posted` inline inside the lambda and again afterwards. That means writing the same filter twice, and the result line needs the filtered list anyway, so a single helper is clearer. Clearing `run.posted` before Play would also be wrong. That only moves the problem, because events posted during the waves still come before the game over.

Two more checks follow from the scenario the class comment describes. First, once fast forward is confirmed, the helper should return an empty list. The creeps have only just been released, so a game over at that point would mean lives were lost without leaks, or that the Play taps ended the level. Second, the comment above the result checks says "no life left", but nothing asserts it against the game state. After the game over, `GameGlobals.gameState.getLives()` should be 0. This fits the existing `assertEquals(lives, level.creeps.size())`: every life counted at the build phase went to one leaked creep.

Here is an example. Suppose the run posts some other event as entry 0 and the game over as entry 1. Today the wait ends at entry 0 and the code assertion fails on that event. With the helper, the wait continues until entry 1 appears, the list holds that one GAME_OVER, and `result.state` is the real `LevelResult`. Now suppose GAME_OVER is posted twice. Today the test passes without noticing. With the change, `assertEquals(1, gameOvers.size())` fails and points at the duplicate report.

The helper needs `List` and `ArrayList` from the standard library, so both are imported in their own group after the `com` imports. It returns a fresh list each call, so calling it inside the lambda while the test polls has no side effects on `run.posted`. The timeouts, the tap positions and all the assertions on the `LevelResult` fields stay exactly as they are. The test now fails only when the level really behaves differently, not when some other event arrives first.

@@ -7,6 +7,9 @@
 import com.privemex.tdfull2.game.systems.GameState.GamePhase;
 import com.privemex.tdfull2.gamedefinition.GameDefinition;
 import com.privemex.tdfull2.gui.MasterViewSwitcher.UiEventCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,11 +53,17 @@
         assertEquals(GamePhase.PLAYING, GameGlobals.gameState.getPhase());
         run.tap(100, 30);
         run.waitFor("fast forward", () -> GameGlobals.gameSpeed == 1.5F, 10000);
+        // The waves have only just been released: the level cannot be over yet.
+        assertTrue(gameOverEvents().isEmpty());
 
-        run.waitFor("the game over", () -> !run.posted.isEmpty(), 120000);
-        LevelRun.Posted result = run.posted.get(0);
+        // Other UI events may be posted while the waves run; only the game over ends the level.
+        run.waitFor("the game over", () -> !gameOverEvents().isEmpty(), 120000);
+        List<LevelRun.Posted> gameOvers = gameOverEvents();
+        assertEquals(1, gameOvers.size());
+        LevelRun.Posted result = gameOvers.get(0);
         assertEquals(UiEventCode.GAME_OVER, result.code);
         assertTrue(GameGlobals.gameState.isGameOverStopped());
+        assertEquals(0, GameGlobals.gameState.getLives());
         LevelResult level = (LevelResult) result.state;
         assertEquals(definition, level.definition);
         // Lost: no life left, each one taken by a leaked creep of a wave that was sent.
@@ -76,4 +85,15 @@
         assertTrue(level.viewWidth > 0 && level.viewHeight > 0);
         assertFalse(level.recordingName == null);
     }
+
+    /** The GAME_OVER events posted so far, in posting order; other UI events are skipped. */
+    private List<LevelRun.Posted> gameOverEvents() {
+        List<LevelRun.Posted> gameOvers = new ArrayList<>();
+        for (LevelRun.Posted posted : new ArrayList<>(run.posted)) {
+            if (posted.code == UiEventCode.GAME_OVER) {
+                gameOvers.add(posted);
+            }
+        }
+        return gameOvers;
+    }
 }
